On the sound screen, there is no way to silence a sound once it has started. Tapping the same button again only starts that sound over, and tapping another button swaps one sound for another, so the user has to sit through the clip or leave the screen.

Tapping the button of the sound that is still playing should stop it, even if the second tap comes immediately after the first. Once a sound has finished or been stopped, its button should play it from the beginning again. Tapping a different button should still switch straight to that sound.

The fragment keeps one nullable `player`, and every button hands its raw resource id to `playSound`. The header comment states the present rule: each tap replaces the player's current media item, so starting a sound cuts off the one still playing. `playSound` goes straight to making sure a player exists, without looking at what that player is doing or which sound it holds. No tap can therefore mean "stop". The only thing that silences a clip early without starting another is `onDestroyView`, where the player is released.

To tell a stop request from a start request, `playSound` needs two facts: which sound was started last, and whether it is still running. The player can answer the second one, but nothing in the fragment records the first. I add a nullable `currentSound` field that holds the raw resource id. An `Int?` fits because `playSound` already receives that id, so the click listeners and the signature of `playSound` can stay as they are.

I could do without the field by building the `MediaItem` first and comparing it with the player's current one. That makes the decision depend on media item equality and builds an item even when the tap only stops playback. Comparing two resource ids is plainer. I could also register a listener that clears `currentSound` when playback ends, but then the fragment has a second copy of a state that the player already exposes. Asking the player at the moment of the tap is enough, since nothing else on this screen needs to react when a clip finishes.

For the question of whether a sound is running, `isPlaying` looks like the obvious property, but it is false while the player is buffering. With it, a quick double tap could fall into the buffering phase, and the second tap would start the sound again instead of stopping it. I check `playbackState` instead and treat `STATE_BUFFERING` and `STATE_READY` as active. A finished clip is in `STATE_ENDED`, and a failed or stopped one is in `STATE_IDLE`, so in those cases the next tap starts playback. If there is no player yet, the safe call gives null, which matches neither constant.

Take two taps on the goodbye sound, the second one while it is still playing. Today both calls do the same thing, so the second tap puts the same item into the player again and the clip starts over. With the new check, the first call finds `currentSound` null, stores the id and goes on to play. The second call finds the same id and `STATE_READY`, so it calls `stop()`, sets `currentSound` back to null and returns. A third tap finds null again and starts the sound normally.

Now take the goodbye sound followed by a different one while the first is still playing. The ids differ, so the condition is false whatever state the player is in. `currentSound` takes the new id, and the call continues into the existing path, which cuts off the goodbye sound as it does today. If the goodbye clip has run to its end before its button is tapped again, the ids match but the state is `STATE_ENDED`, so that tap plays it once more.

Stopping must not release the player, because the fragment reuses one instance for every tap. `stop()` leaves it usable for the next sound, and `onDestroyView` remains the place that releases it. I clear `currentSound` there as well, so that the field never describes a sound from a player that is gone. The header comment says that each tap replaces the media item, which will no longer hold, so it has to describe the new rule.

A test should pin down four sequences: the same button twice during playback ends in silence, the same button twice in quick succession also ends in silence, a tap after the clip has ended plays it again, and a tap on another button during playback switches to that sound. The quick double tap matters most, because it is the case that a check on `isPlaying` would get wrong.

@@ -2,8 +2,9 @@
  * Fragment with five buttons that each play a bundled raw sound through a single ExoPlayer. The
  * binding lives from onCreateView until onDestroyView, and the player is created on the first tap.
  * Both are cleared in onDestroyView: the player is released there and set to null, so a later tap
- * builds a new one. Each tap replaces the player's current media item, so starting a sound cuts
- * off the one still playing. The toolbar arrow pops the activity's navigation back stack, and
+ * builds a new one. Tapping the sound that is still playing stops it. Any other tap replaces the
+ * player's current media item, so starting a sound cuts off the one still playing. The toolbar
+ * arrow pops the activity's navigation back stack, and
  * opening the screen logs an analytics screen view.
  */
 package com.TelvoNia.Einkaufen5.view.misc
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.Navigation
 import app.binding.AmazonAlexaBinding
@@ -33,6 +35,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Raw resource id of the sound that was started last. Null if none was started yet or the last
+     * one was stopped by a tap. It is not reset when a sound simply runs to its end.
+     */
+    private var currentSound: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,7 @@
         // field is reset so playSound builds a fresh player afterwards.
         player?.release()
         player = null
+        currentSound = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +116,35 @@
         }
     }
 
+    /**
+     * True from the moment a sound is started until it has ended, failed or been stopped.
+     *
+     * The playback state is checked instead of isPlaying, because isPlaying is still false while a
+     * sound is buffering, and a quick second tap has to stop the sound in that phase too.
+     */
+    private fun isSoundActive(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Ends the current sound early. The player itself is kept for the next tap.
+     */
+    private fun stopSound() {
+        player?.stop()
+        currentSound = null
+    }
+
+    /**
+     * Plays the given sound from the beginning, or stops it if it is the one still playing.
+     */
     private fun playSound(soundResource: Int) {
+        if (soundResource == currentSound && isSoundActive()) {
+            stopSound()
+            return
+        }
+        currentSound = soundResource
+
         // One player is reused for every tap, so sounds never overlap.
         if (player == null) {
             player = ExoPlayer.Builder(requireContext()).build()
